NovaData can only read a property sitting directly on the wrapped object. Display code often needs a value one or two objects further in, such as the name of a task's process or the date on its owner. Today a key like "process.name" always fails with NoSuchMethodException. The only workaround is to read the value by hand and store it with set for every row. Dotted keys should follow the object graph one getter per segment, with the same override, date-formatting and empty-string rules that plain keys get. Plain keys must behave exactly as they do now.

Right now `get` does one of two things. If the key was stored with `set`, it returns that value. Otherwise it capitalises the first character of the whole key, prefixes "get", looks the method up with `getMethod` on the wrapped object's class and invokes it. The result then goes through a small chain: null stays null, a `Date` is formatted with "dd MMMM yyyy HH:mm:ss" in the portal request's locale, and anything else goes through `toString`. A null at the end becomes "". The reflection lookup treats the key as a single getter name. A key with a dot in it produces a method name like "getProcess.name", which no Java method can have, so such keys always end in NoSuchMethodException.

That is a real gap for a class whose job is to expose an object to display code by key. Table rows are built from domain objects whose interesting values often live on an associated object. The callers already show the workaround pattern: the example wraps a task and pushes "status" in with `set`. Doing that for every nested value means reading the association by hand, formatting dates by hand and losing the locale-aware formatting `get` already does.

I want a dotted key to mean a walk. Split the key on literal dots, call the getter for the first segment on the wrapped object, then the getter for the next segment on whatever came back, and so on. The final value then goes through exactly the same null/Date/toString handling as today. To keep the method readable I pull the two halves out of `get` into private helpers. `readProperty` does the capitalise-and-invoke step for one segment on one target. `format` does the value-to-string step. The loop in `get` then reduces to walking the segments and handing the last object to `format`. The override check stays in front and still tests the key as a whole. A `set("process.name", ...)` therefore wins over the walk, and an override is never consulted per segment. I say so in the comment on `data`.

I considered the alternative the code almost invites: keeping the flat lookup and asking callers to keep flattening values with `set`. That pushes the date formatting into every caller and duplicates what this class exists for. A general bean-path library would also do, but nothing in the file uses one. Plain `java.lang.reflect` and `String.split` cover the need without a new dependency, so the imports stay as they are.

Null in the middle of a path needs a decision. Rendering a row where a task has no process yet should not blow up. So the loop stops as soon as a getter returns null, and the result is the same "" a null final value gives today. The `get` Javadoc states this, and I reword the closing comment so it no longer speaks of only two sources of null. A missing getter at any segment still throws NoSuchMethodException, like the plain missing key does now. The existing `get("missing")` call keeps throwing the same exception, because a key without dots is a one-segment walk over the same `getMethod` call.

Empty segments need care so the old edge behaviour survives. Today an empty key makes `substring` throw. `"".split("\\.", -1)` yields one empty segment, so `readProperty` hits the same `substring` failure. I pass the -1 limit deliberately. Without it, "name." would silently drop the trailing empty segment and read `name`. With it, "name." keeps an empty second segment, and that throws once `name` is non-null. Leading or doubled dots throw the same way. A null key still fails with a NullPointerException, now from `split` rather than the `StringBuilder` constructor. The Javadoc on `readProperty` carries over the note about zero-length names.

Two examples. Take a wrapped task whose `getName()` returns "Review". `get("name")` currently calls `getName` and returns "Review". Under the new lines the path is the single segment "name", `readProperty` calls the same `getName`, and `format` returns "Review". Now suppose the task has `getProcess()` returning an object whose `getName()` returns "Approval". `get("process.name")` today looks for "getProcess.name" and throws NoSuchMethodException. Afterwards it calls `getProcess`, then `getName` on the result, and returns "Approval". If `getProcess` returns null, it returns "" instead of throwing.

Nothing outside `get` changes: `set`, `getActions` and `addAction` are untouched. The public signature of `get` keeps the same checked exceptions, and the two helpers declare what they throw so that list holds. The date path is moved verbatim into `format`, pattern, TODO and locale lookup included, so a French-locale date still comes out as "05 décembre 2026 09:30:00". The class header comment gets a sentence about dotted keys so it stays true.

A test should pin down several things: a two-level path returning the nested value; a Date reached through a path being formatted like a direct one; a null intermediate giving ""; a missing getter at the second segment throwing NoSuchMethodException; `set` on a dotted key overriding the walk; and "name." still throwing rather than reading `name`.

@@ -1,8 +1,8 @@
 /*
  * Exposes a wrapped object to display code as string values looked up by key, along with a list of
  * NovaAction entries attached to it. Values stored with set take precedence. Any other key is read
- * through the object's matching getter by reflection, and dates are formatted in the portal
- * request's locale.
+ * through the object's matching getter by reflection; a dotted key such as "process.name" follows
+ * one getter per segment. Dates are formatted in the portal request's locale.
  */
 package org.ow2.novabpm.admin.webui.commons;
 
@@ -22,7 +22,7 @@
 
   /**
    * Explicit overrides. A key present here, even one mapped to null, is never read from the
-   * wrapped object.
+   * wrapped object. A dotted key is matched as a whole, never segment by segment.
    */
   private HashMap<String, String> data = new HashMap<String, String>();
 
@@ -33,6 +33,11 @@
     this.o = o;
   }
 
+  /**
+   * Returns the value for key. A dotted key walks the getters in order; if any of them returns
+   * null the walk stops and the result is an empty string. A missing getter at any segment throws
+   * NoSuchMethodException.
+   */
   public String get(String key) throws SecurityException,
                                NoSuchMethodException,
                                IllegalArgumentException,
@@ -43,27 +48,17 @@
     if(data.containsKey(key)) {
       out = data.get(key);
     } else {
-      // no explicit value: read it from the wrapped object's getter
-      StringBuilder sb = new StringBuilder(key);
-      // Capitalises the first character to build the getter name, so key "startDate" calls
-      // getStartDate(). A key of length zero makes substring throw.
-      sb.replace(0, 1, sb.substring(0, 1).toUpperCase());
-      Method m = o.getClass().getMethod("get" + sb.toString(), null);
-      Object object = m.invoke(o, null);
-
-      if(object == null) {
-        out = null;
-      } else if(object instanceof Date) {
-        PortalRequestContext prContext = Util.getPortalRequestContext();
-        // TODO move in a properties file
-        SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss",
-                                                              prContext.getLocale());
-        out = formattedDate.format(((Date) object));
-      } else {
-        out = object.toString();
+      // no explicit value: walk the wrapped object's getters, one per dotted segment. The -1
+      // limit keeps empty segments, so "name." or "a..b" throws like an empty key does.
+      Object object = o;
+      String[] path = key.split("\\.", -1);
+      for(int i = 0; i < path.length && object != null; i++) {
+        object = readProperty(object, path[i]);
       }
+      out = format(object);
     }
-    // Null from either source becomes an empty string, so callers never receive null.
+    // Null from an override, a getter or a null step of the walk becomes an empty string, so
+    // callers never receive null.
     return (out == null) ? "" : out;
   }
 
@@ -83,4 +78,33 @@
   public void addAction(NovaAction action) {
     this.action.add(action);
   }
+
+  /**
+   * Calls the getter named after property on target. Capitalises the first character to build the
+   * getter name, so "startDate" calls getStartDate(). A property of length zero makes substring
+   * throw.
+   */
+  private Object readProperty(Object target, String property) throws SecurityException,
+                                                                 NoSuchMethodException,
+                                                                 IllegalArgumentException,
+                                                                 IllegalAccessException,
+                                                                 InvocationTargetException {
+    StringBuilder sb = new StringBuilder(property);
+    sb.replace(0, 1, sb.substring(0, 1).toUpperCase());
+    Method m = target.getClass().getMethod("get" + sb.toString(), null);
+    return m.invoke(target, null);
+  }
+
+  private String format(Object object) {
+    if(object == null) {
+      return null;
+    } else if(object instanceof Date) {
+      PortalRequestContext prContext = Util.getPortalRequestContext();
+      // TODO move in a properties file
+      SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss",
+                                                            prContext.getLocale());
+      return formattedDate.format(((Date) object));
+    }
+    return object.toString();
+  }
 }
